Every basket row always shows its complete list of colour entries, so a few baskets with many colours push the others off the screen and make a particular one hard to find. Let the user tap a basket row, outside its entry list, to fold the entries away, and tap again to bring them back. A folded row should say after the basket name how many entries it hides. Baskets start open and look as they do now. Folding must survive scrolling and a refresh with the same list, while a different list starts fully open.

Today a bind always writes the name into nameTv and always hands the entries to sonAdapter, with a null basketinfo replaced by an empty list. Nothing decides whether the nested list should be on screen, and the holder is returned from onCreateViewHolder without any listener. A basket with twenty colours therefore takes twenty child rows, and the user has no way to shrink it. The cause is simply that the adapter has no notion of a folded basket.

The state has to live in the adapter and not in InnerHolder. Holders are recycled, so a flag on the holder would travel to whichever basket is bound next, and scrolling would fold the wrong rows. Positions are no better as a key, because the list is held by reference and its owner can insert or remove baskets before a notify call, which would shift every remembered index.

So I remember the basket objects themselves, in a set that compares by identity. I don't want to rely on how BasketZyPy defines equality: if it compares by content, two baskets with the same name and entries would fold together, and a basket whose fields change while it sits in a hash set could no longer be found there. Identity avoids both, and it matches an adapter that works on the caller's own objects.

The tap goes on the row view. The nested RecyclerView handles touches that land on it, so tapping or dragging among the entries does not fold anything, while a tap on the name, the badge or the space around them does, provided the layout does not make those views clickable themselves. The listener is attached once, when the holder is made, and asks the holder for its position at the moment of the tap. Capturing a position during a bind would go stale as soon as something above the row is inserted.

That position can be NO_POSITION while a row is being removed or after a full refresh that has not been laid out yet. It can also lie past the end if the owner has shortened the shared list and not yet notified. In both cases the tap should do nothing, so the toggle checks for both before it reads the list. Ignoring one tap is harmless, whereas an index exception there would take the screen down.

After a toggle only one row needs to change, and only its name text and the visibility of its nested list. A plain notifyItemChanged would run the whole bind again, including sonAdapter.updateBasketInfo, and the default animator would cross-fade between two holders. I pass a private payload object instead and override the bind that receives payloads. When every payload is that object, only the folding part is applied. Anything else, including an empty payload list or a payload that some other code sends, goes to the superclass, which runs the normal full bind as it does now.

The full bind and the short one must agree, so the name and the visibility move into one helper that both use. It sets both properties in both branches. That matters for recycling: a holder that last showed a folded basket has its nested list GONE, and it must be set back to VISIBLE when an open basket takes it over. The full bind still updates sonAdapter for a folded basket, so unfolding only has to reveal a list that already holds its data.

Take a basket named A with three entries. Under the present lines nameTv reads "A" and the three entries are shown, whatever the user taps. With the new behaviour the first bind gives the same result. After one tap nameTv reads "A（已收起3项）" and the nested list is GONE; after a second tap it reads "A" again with the three entries back. The count is needed because a folded row would otherwise look just like a basket with nothing in it. The label is Chinese and written in place, like the badge texts in the same bind.

Null values need care in the folded label. A basket with a null basketinfo gives "A（已收起0项）" once folded, which matches the empty list it shows when open. A null name reaches setText untouched while the basket is open, exactly as today, but joining it to the count would print the word null, so the folded branch uses an empty string in its place.

setData needs a rule as well. It currently stores the list and calls notifyDataSetChanged. Since the list is shared, handing the same list over again is a natural way to refresh after changing it in place, and reopening everything at that moment would undo what the user just did. A different list object is new content, so the folded set is cleared then, which also lets go of baskets that are no longer shown. If a caller builds a new list for each refresh, folding resets each time; whether any does still has to be checked. Comparing the references leaves a null argument behaving as it does now, because nothing in it is read.

I considered dropping the entries from sonAdapter while a basket is folded instead of hiding the view. That would make the child adapter rebuild its rows on every unfold, and a folded basket could not be told from an empty one at that level. Hiding the view is simpler. It does depend on the row layout closing the gap when the nested list is GONE, which is probably so but should be confirmed on a device.

A test should bind a list of two baskets, tap the second row, and check that its list is GONE, that its label carries the right count, and that the first row is untouched. It should then bind an open basket into the holder that was folded and expect VISIBLE with the plain name. Two more cases belong with it: setData with the same list keeps the fold, and setData with another list clears it. A last one should send a foreign payload and expect a full bind.

@@ -3,7 +3,8 @@
  * swaps in the caller's list and refreshes. Each InnerHolder creates its own
  * AddGoodsBasketSonAdapter once. onBindViewHolder then hands that child adapter the current
  * basket's entries together with the own-basket flag, which also decides the badge colours and
- * text.
+ * text. Tapping a row outside its nested list folds that list away and shows the number of hidden
+ * entries after the basket name. A second tap opens it again.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -24,7 +25,10 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddGoodsBasketAdapter extends RecyclerView.Adapter<AddGoodsBasketAdapter.InnerHolder> {
 
@@ -34,12 +38,32 @@
      */
     private List<BasketZyPy> basketList = new ArrayList<>();
 
+    /**
+     * Marks a row change that concerns only its folded state, so the rest is not bound again.
+     */
+    private static final Object COLLAPSE_PAYLOAD = new Object();
+
+    /**
+     * Baskets the user has folded. Compared by identity, so baskets with equal content fold
+     * separately.
+     */
+    private final Set<BasketZyPy> collapsedBaskets =
+            Collections.newSetFromMap(new IdentityHashMap<BasketZyPy, Boolean>());
+
     @NonNull
     @Override
     public InnerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_add_goods_basket_adapter, parent, false);
-        return new InnerHolder(view);
+        final InnerHolder holder = new InnerHolder(view);
+        // The nested list handles its own touches, so only taps on the rest of the row arrive here.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,9 +75,8 @@
         // This flag picks the badge style here. It is also passed to the child adapter, which
         // hides the price and total columns for own baskets.
         boolean isOwn = basketZyPy.isOwn();
-        String basketname = basketZyPy.getBasketname();
         List<BasketZyPy.BasketZyPyDetail> basketInfo = basketZyPy.getBasketinfo();
-        holder.nameTv.setText(basketname);
+        bindCollapsed(holder, basketZyPy);
         // Own baskets get the 4084e6 background and text colour with the label "自家筐子". Other
         // baskets get c68f31 with "卖家筐子".
         if (isOwn) {
@@ -74,14 +97,60 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull InnerHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCollapse = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCollapse &= payload == COLLAPSE_PAYLOAD;
+        }
+        if (onlyCollapse) {
+            bindCollapsed(holder, basketList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the name and the nested list's visibility. Both are set in either state, because the
+     * holder may have shown a basket in the other state before.
+     */
+    private void bindCollapsed(InnerHolder holder, BasketZyPy basketZyPy) {
+        String basketname = basketZyPy.getBasketname();
+        if (collapsedBaskets.contains(basketZyPy)) {
+            List<BasketZyPy.BasketZyPyDetail> basketInfo = basketZyPy.getBasketinfo();
+            int count = basketInfo == null ? 0 : basketInfo.size();
+            holder.nameTv.setText((basketname == null ? "" : basketname) + "（已收起" + count + "项）");
+            holder.sonRecyclerview.setVisibility(View.GONE);
+        } else {
+            holder.nameTv.setText(basketname);
+            holder.sonRecyclerview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void toggleCollapsed(int position) {
+        // The row may be on its way out, or the shared list may have shrunk without a notify call.
+        if (position == RecyclerView.NO_POSITION || position >= basketList.size()) {
+            return;
+        }
+        BasketZyPy basketZyPy = basketList.get(position);
+        if (!collapsedBaskets.remove(basketZyPy)) {
+            collapsedBaskets.add(basketZyPy);
+        }
+        notifyItemChanged(position, COLLAPSE_PAYLOAD);
+    }
+
+    @Override
     public int getItemCount() {
         return basketList.size();
     }
 
     /**
      * Stores the given list without copying. A null argument would make getItemCount throw.
+     * Passing the current list again keeps folded baskets folded. Any other list starts fully open.
      */
     public void setData(List<BasketZyPy> basketZyPies) {
+        if (basketZyPies != basketList) {
+            collapsedBaskets.clear();
+        }
         basketList = basketZyPies;
         notifyDataSetChanged();
     }
